TopRoundCornerLayout rounds only its children. If the layout has a background of its own, that background is still painted as a full rectangle, so its colour shows in the two top corners, outside the curve that the children follow. A screen then needs an extra wrapper or a specially shaped drawable to look right. The background should follow the same shape as the content: rounded at the top with the configured corner radius, and square at the bottom. Layouts without a background must look as they do today, and existing layout files must keep working without changes.

The only clip in this class is applied in dispatchDraw, just before super.dispatchDraw. View.draw paints the background first, then calls onDraw, and only then reaches dispatchDraw. By the time clipPath takes effect, the background pixels are already on the canvas as a full rectangle. The existing comment says as much, so this is a known limit of where the clip sits and not a fault in the path itself.

Take a layout 100 wide and 60 high with radius 16 and a white background. The point (1, 1) lies about 21.2 from the arc centre at (16, 16), so it is outside the rounded shape. Under the present lines a child cannot paint there, but the white background does, and the corner looks square. With the clip in place before the background, nothing of this layout paints at (1, 1) and whatever is behind it shows through. The point (1, 59) near the bottom is inside the shape, so the background still covers it.

The clip therefore has to start in draw, around the call to super.draw. That covers the background, onDraw, the children and the foreground in one go. I save the canvas before clipping and restore it to that count afterwards, so the wider clip does not remain on a canvas that a caller passes in, for example when the layout is drawn into a bitmap.

Moving the clip to draw and dropping it from dispatchDraw would break the most common case. A ViewGroup with nothing of its own to paint is normally flagged to skip drawing, and the framework then calls dispatchDraw directly without going through draw. A layout with no background would lose its rounded children. So both methods need to be able to apply the clip, and the path code moves into a private clipToShape function that each of them calls. The path construction itself stays as it is, including the reset on every draw.

When draw does run, it leads to dispatchDraw, and the same path would be applied twice. Geometrically that gives the same region, but it builds the path twice, and where the clip edge is antialiased a second intersection can thin the edge pixels. A boolean, clippedInDraw, is true only while super.draw runs, and dispatchDraw skips its own clip in that time. Drawing happens on one thread and a view does not draw itself recursively, so a plain field is enough.

I considered two other routes. Shaping the background drawable would only work for drawables that support a radius, and it would interfere with whatever the layout file sets. An outline provider with clipToOutline is less suitable, because rounding only two corners needs an arbitrary path, and clipping to such an outline is not supported on older Android versions. Reusing the path that already shapes the children guarantees that both edges match.

The visible change is limited to layouts that have a background: their top corners now reveal what is behind them. If a screen depends on the square background to fill those corners, it will look different, so the usages with a background still have to be checked. The foreground gains nothing new, because today's clip in dispatchDraw is not restored and already applies to it. Two things stay outside this work: an elevation shadow follows the view's outline and not this clip, and a layout that scrolls its own content would shift the clip, as already happens for its children.

A test should draw the layout into a bitmap with a solid background and no children, then check that a pixel at (1, 1) is transparent while pixels at the top centre and in both bottom corners are filled. A second case should have no background and one child that fills the layout, invoked through the parent so that the direct dispatchDraw route is used, and should expect the same corner result. Drawing once with a background and then, with the background removed, again through the parent would also confirm that clippedInDraw is cleared, and painting at (1, 1) on the same canvas afterwards would confirm that the canvas clip is restored after draw.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips its drawn children to a shape with rounded top corners and square
- * bottom corners. The radius comes from the cornerRadius style attribute at construction, with
- * margin16 as the fallback. Each dispatchDraw rebuilds one reused path from the current measured
- * size and then clips to it.
+ * A FrameLayout that clips its background and its children to a shape with rounded top corners
+ * and square bottom corners. The radius comes from the cornerRadius style attribute at
+ * construction, with margin16 as the fallback. Each drawing pass rebuilds one reused path from
+ * the current measured size and clips to it once, in draw or, when the framework skips draw, in
+ * dispatchDraw.
  */
 package com.tmall.campus.community.community.widget
 
@@ -18,6 +19,9 @@
 class TopRoundCornerLayout : FrameLayout {
     private var cornerRadius = margin16.toFloat()
     private val clipPath = Path()
+
+    // True while super.draw runs inside the clip, so that dispatchDraw does not clip again
+    private var clippedInDraw = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -39,8 +43,27 @@
         typedArray.recycle()
     }
 
-    // Clips the content so that only the two top corners are rounded
+    // The clip has to be set before super.draw, because the background is painted there first
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        clipToShape(canvas)
+        clippedInDraw = true
+        super.draw(canvas)
+        clippedInDraw = false
+        canvas.restoreToCount(saveCount)
+    }
+
+    // A layout with nothing of its own to paint is drawn through dispatchDraw directly, without
+    // a call to draw, so the children still have to be clipped here in that case.
     override fun dispatchDraw(canvas: Canvas) {
+        if (!clippedInDraw) {
+            clipToShape(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    // Clips the canvas so that only the two top corners are rounded
+    private fun clipToShape(canvas: Canvas) {
 
         // The path is reset on every draw because the same object is reused and the view's size
         // may have changed since the last draw.
@@ -59,9 +82,6 @@
         clipPath.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
         clipPath.lineTo(0F, measuredHeight.toFloat())
         clipPath.close()
-        // Only the children are clipped here, because the view's own background is drawn before
-        // dispatchDraw and stays square.
         canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
     }
 }
